Phone-code login uses the mobile number and SMS code exactly as they are passed in, so a number written as "138 0000 1111", or digits typed full-width on a Chinese keyboard, reach the server in that form. Such input should log in like the plain number. The name and secret handed back with the task should be the cleaned values too. Unified login must stay unchanged.

The phone-code login takes mobile and smsCode as arguments and starts building its request map straight away. Nothing between the signature and the map looks at the characters, so the formatting a person types or pastes travels along with the digits. The server probably compares the number literally, in which case a grouped number fails even though it is the right one. Phone numbers and SMS codes are the two inputs here where spacing carries no meaning, so tidying them belongs to the method that sends them.

I want the cleanup to happen once, at the top of the method, by reassigning the two parameters. The comment beside the map says that the request and the bundle hold the same mobile and code, and reassigning early keeps that true without a second set of variables. Cleaning only the request would leave the task carrying a differently written number from the one that was used to log in. The visible consequence is that a listener reading the bundle gets the cleaned text when the input was formatted. The class header speaks of the entered name and secret, so its wording has to change as well.

I remove spaces of every kind, dashes and invisible format characters, and convert any decimal digit to its ASCII form. Going by Unicode character type covers the ideographic space and the full-width hyphen, which a short list of ASCII characters would miss. I decide against dropping everything that is not a digit: that would silently turn a mistyped letter into a different, shorter number, and would lose a leading plus sign. Anything unrecognised therefore stays and the server can judge it. The session id is an opaque token and is not touched, and unified login keeps its username and password as given, since a hyphen or space can be significant there.

Take mobile "138 0000 1111" with code "123-456". At present both strings go on unchanged, separators included. With the cleanup they become "13800001111" and "123456". A full-width "１２３４５６" becomes "123456", while "+86 138 0000 1111" becomes "+8613800001111", with the plus kept. Input that is already plain ASCII digits comes out equal to what went in, so the existing call from LoginPresenter gets the same request as before for such values. A null argument passes through as null, because this work should not introduce a new exception, and an empty string stays empty.

Tests should pin down those examples, plus a number holding a letter, which must survive, and a pasted number wrapped in direction marks, which must lose them. They should also check that the bundle and the request agree. One thing still has to be checked elsewhere: the step that asks for the SMS probably sends the number too, and if it sends a formatted one, the server may tie the session to that spelling.

@@ -3,8 +3,9 @@
  * task. Both send the client id and secret, the device id, the model, and a device name looked up
  * from the manufacturer. The phone-code login also sends the SMS session id and code. The unified
  * login adds a fixed from_type flag and the multi-user choice. Each request also carries a Bundle
- * with the entered name and secret inside its TaskMessage. loginUnified clears the previous
- * session through CacheCleaner before it builds anything.
+ * with the name and secret it sends inside its TaskMessage. The phone-code login first cleans the
+ * entered number and code: separators are dropped and digits become ASCII. loginUnified clears
+ * the previous session through CacheCleaner before it builds anything.
  */
 package com.selrivo.youpu.cache2;
 
@@ -24,7 +25,41 @@
 
 public class LoginRequests {
 
+    /**
+     * 整理手机号或验证码：去掉空格、连字符和不可见字符，全角数字转为半角，其余字符保持不变
+     */
+    private static String cleanDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
     public static MAsyncTask loginWithPhoneCode(String mobile, String smsCode, String sessid, MAsyncTask.NewOnTaskListener onTaskListener) {
+
+        // Cleaned before anything is built, so the request and the bundle carry the same values.
+        mobile = cleanDigits(mobile);
+        smsCode = cleanDigits(smsCode);
 
         Map<String, String> params = new HashMap<String, String>();
         // The server keys are phone, sessid and code, while the bundle below stores the same
